A power driver protection holds seven optional on/off flags, and the only way to learn which protections are actually switched on is to call each of the seven accessors in turn. Each call can return null, so every caller has to compare carefully against true. Code that reports or checks a driver's protection setup repeats this boilerplate and can easily miss a flag. I want the protection object to answer directly which protections are explicitly enabled, in schema order and under their XML element names, and whether any are enabled at all. Absent and false flags should both count as not enabled.

Today the class is a plain JAXB holder. It has seven boxed Boolean fields annotated with their element names, LOSS-OF-GROUND-PROTECTION through REVERSE-BATTERY-PROTECTION, plus the S and T attributes. Each flag has an is/set pair that only passes the value through. The comment in isLOSSOFGROUNDPROTECTION already warns that the getter can return null and that callers should compare with Boolean.TRUE. So the class knows about the pitfall but leaves every caller to deal with it seven times over.

The need comes from what the object represents. The hardware element that owns it holds it as its protection. Anything that summarises or validates that element, such as a report, a consistency check or a UI listing, wants one answer: which protections are on. Right now it has to build that answer by hand from seven getters, each compared against Boolean.TRUE. Forgetting one flag or unboxing one of them carelessly are both easy mistakes.

I will add a method that returns a list of the element names whose flag is exactly Boolean.TRUE. The names are taken from the @XmlElement annotations, and the list follows the field order, which is also the propOrder and schema order. I will also add a boolean method that says whether that list is non-empty. A small private static helper does the Boolean.TRUE.equals check and the add, so the seven entries stay one line each and the null-safety logic lives in one place. The helper cannot unbox, so an absent element never throws.

I use the XML element names rather than Java field names or a new enum. The element names are what users see in their ARXML-style files. They already appear verbatim in the annotations. A new enum would be a second representation of the same seven flags to keep in sync, which is more than this small feature needs. A map from name to Boolean was another option, but it would bring back the three-state handling the feature is meant to hide. Callers who care about null versus false still have the existing getters.

None of this affects marshalling. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and the new public methods are not mapped. No field is added, so propOrder stays as it is. The list is built fresh on each call, so callers may modify it without touching the object. The S and T attributes are not protections and are left out. Both comments need a small update. The field comment about keeping propOrder in sync should also say that a new protection flag belongs in the summary. The getter comment recommending Boolean.TRUE can point to the new helpers as the simpler route.

Some examples show the behaviour. Suppose lossofgroundprotection is TRUE, maxcurrentprotection is FALSE and the other five are null. Today a caller gets TRUE, FALSE and five nulls from seven separate calls, and a naive "if (isMINCURRENTPROTECTION())" throws a NullPointerException. With the new methods, the list is exactly ["LOSS-OF-GROUND-PROTECTION"] and the boolean check returns true. Now suppose every flag is null, as for a freshly constructed object or one unmarshalled from an empty element. The list is empty and the check returns false. If every flag is FALSE, the result is the same, because explicitly off and absent both mean not enabled here.

The ordering is the remaining detail. I list the calls in the same order as the field declarations so that output is deterministic and matches the document. If all seven are TRUE, the list runs from LOSS-OF-GROUND-PROTECTION to REVERSE-BATTERY-PROTECTION in that order.

A test should cover the examples above. One case is all null, giving an empty list and false. Another is a mix of TRUE, FALSE and null, where only the TRUE names appear, in schema order. A third is all TRUE, which should give seven names in declared order. The test should also check that the returned list is independent: clearing it and calling the method again returns the full result. A round-trip marshal of an instance should produce the same XML as before, confirming the new methods add no elements.

@@ -1,4 +1,7 @@
 package org.obletix._3_2_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,7 +72,8 @@
     @XmlElement(name = "REVERSE-BATTERY-PROTECTION")
     protected Boolean reversebatteryprotection;
     // S and T are attributes and so are not part of propOrder; adding an element field means
-    // adding it to propOrder in schema order too.
+    // adding it to propOrder in schema order too, and, if it is a protection flag, to
+    // getEnabledProtections() at the same position.
     @XmlAttribute(name = "S")
     protected String s;
     @XmlAttribute(name = "T")
@@ -80,7 +84,8 @@
 	 */
 	public Boolean isLOSSOFGROUNDPROTECTION() {
 		// Can return null; unboxing with "if (isX())" throws when the element was absent, so
-		// compare with Boolean.TRUE instead.
+		// compare with Boolean.TRUE instead, or use getEnabledProtections() /
+		// hasEnabledProtection(), which treat null like false.
 		return lossofgroundprotection;
 	}
 	/**
@@ -186,5 +191,32 @@
 	public void setT(XMLGregorianCalendar value) {
 		this.t = value;
 	}
+	/**
+	 * @return the XML element names of the protections that are explicitly enabled
+	 *         (flag is true), in schema order; absent and false flags are left out.
+	 *         The list is a new copy on each call.
+	 */
+	public List<String> getEnabledProtections() {
+		List<String> enabled = new ArrayList<String>();
+		addIfEnabled(enabled, "LOSS-OF-GROUND-PROTECTION", lossofgroundprotection);
+		addIfEnabled(enabled, "MAX-CURRENT-PROTECTION", maxcurrentprotection);
+		addIfEnabled(enabled, "MAX-VOLTAGE-PROTECTION", maxvoltageprotection);
+		addIfEnabled(enabled, "MIN-CURRENT-PROTECTION", mincurrentprotection);
+		addIfEnabled(enabled, "MIN-VOLTAGE-PROTECTION", minvoltageprotection);
+		addIfEnabled(enabled, "OVER-TEMPERATURE-PROTECTION", overtemperatureprotection);
+		addIfEnabled(enabled, "REVERSE-BATTERY-PROTECTION", reversebatteryprotection);
+		return enabled;
+	}
+	/**
+	 * @return true if at least one protection is explicitly enabled
+	 */
+	public boolean hasEnabledProtection() {
+		return !getEnabledProtections().isEmpty();
+	}
+	private static void addIfEnabled(List<String> enabled, String name, Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			enabled.add(name);
+		}
+	}
 
 }
